When the analytic composition report is requested for specific colors, every item appears under every color, including items whose color-dependent formula lines do not have that color at all. Those rows show up under the color's name with no products, which is noise and can pass for missing data. Callers should be able to ask that such items be left out of the colors they do not have. Items with no color-dependent lines must stay under every color. If nothing remains, the report is an empty list. Existing calls must keep today's result.

The color path of the report works color by color and copies each composition item once per color. After filling a copy, it adds that copy to the result unconditionally. The comment on that method states the consequence plainly: the result size is colors times items, so 2 colors and 3 items give 6 views. Nothing between the step that attaches color products and the add asks whether the item has anything to do with the color it is being listed under.

The knowledge needed for that question already exists, but it is thrown away. The method that attaches the color products keeps the counter adicao, which its comment says rises once for each link that passes the database check. If the counter is still zero after all the lines, no flagged line of this item found a valid link to the color. Today the method is void, so the caller never learns this. The natural cause of the gap is therefore a missing answer rather than a missing query.

I let that method report back whether the item belongs under the color, and let the caller use the answer only when the filter is requested. I could instead test the color links before building each copy, but that would repeat the matching and the database check in a second spot, and the two could drift apart. Inspecting the finished copy for attached products is also possible, but it blurs two different situations, which I want to keep separate as described below.

A zero counter alone is not enough. An item whose formula lines are never flagged "S" also ends with zero, yet it is not lacking the color; its formula simply does not vary by color. Dropping it would silently remove part of the composition from every color. So I also note whether any flagged line was seen, and treat the item as belonging when the counter is above zero or when there was no flagged line. An item with no formula lines at all falls into the second case and stays as well.

The other case to settle is a valid link whose current version has no addition for the number reached. The comment says the line gets no products but the count still advances. I keep such an item even with the filter on, because the color does exist for it and the empty line points at an incomplete registration that the reader of the report should see. This is why I rely on the counter and not on whether products were attached.

Take colors Azul and Verde and three items: the first has a flagged line with a valid link only to Azul, the second has no flagged line, and the third has a flagged line with valid links to both. Today the result holds 6 views, one of them the first item under Verde with no color products. With the filter on, that copy ends with adicao at 0 and a flagged line seen, so it is skipped and 5 views remain, still in color order. With the filter off, all 6 are added as before.

The existing three-argument reportManager stays and passes false, so its callers compile and get the same list. The new choice sits on an overload with a fourth argument. One outcome is new for those who opt in: if there is a single item with a flagged line and only a color it does not have, the list comes back empty rather than null. I document that, since the existing comment ties null to the first query finding nothing or to an unsupported mode. The size example in the color method's comment also needs a qualifier.

Tests should pin the 6 versus 5 outcome for the same data, the unflagged item remaining under both colors, the item with a valid link but no matching addition being kept, and the empty list. A comparison between the three-argument call and the four-argument call with false guards compatibility.

@@ -39,6 +39,17 @@
      * SINTETICO. The cores list is only read in ANALITICO mode.
      */
     public List<ComposicaoView> reportManager (final Composicao example, AnaliticoSintetico analiticoSintetico, final List<DetalheCaracteristica> cores){
+    	return reportManager(example, analiticoSintetico, cores, false);
+    }
+
+    /**
+     * Same report, with the choice of leaving out of each color the items that do not have it.
+     * somenteItensComCor only acts in ANALITICO mode with cores given. Items without any formula
+     * line flagged "S" do not depend on color and stay under every color. When no item is left
+     * for any color, the result is an empty list, not null.
+     */
+    public List<ComposicaoView> reportManager (final Composicao example, AnaliticoSintetico analiticoSintetico, final List<DetalheCaracteristica> cores,
+    		final boolean somenteItensComCor){
     	
     	List<ComposicaoView> queryComposicoesItens = this.composicaoReportDAO.queryComposicoesItens(example, analiticoSintetico);
 
@@ -48,7 +59,7 @@
     		if(AnaliticoSintetico.ANALITICO.equals(analiticoSintetico)){
 
     			if(CollectionsUtil.isNotEmpty(cores)){
-    				return reportComFormulasCores(queryComposicoesItens, cores);
+    				return reportComFormulasCores(queryComposicoesItens, cores, somenteItensComCor);
     			}else{
     				return reportSemFormualasCores(queryComposicoesItens);
     			}
@@ -111,9 +122,11 @@
 	 * Builds one copy of every item for each requested color, working color by color. For example,
 	 * 2 colors and 3 items give 6 views: the three items under the first color, then the three
 	 * under the second. The formula lines and color links are queried once and reused for every
-	 * copy.
-	 */
-	private List<ComposicaoView> reportComFormulasCores(List<ComposicaoView> queryComposicoesItens, final List<DetalheCaracteristica> cores) {
+	 * copy. When somenteItensComCor is true, the copies of items that do not have the color are
+	 * left out of the result, so the example can give fewer than 6 views.
+	 */
+	private List<ComposicaoView> reportComFormulasCores(List<ComposicaoView> queryComposicoesItens, final List<DetalheCaracteristica> cores,
+			final boolean somenteItensComCor) {
 		final List<ComposicaoView> result = new ArrayList<ComposicaoView>();
 		Set<Long> idsComposicoesItens = retornaItensComposicoes(queryComposicoesItens);
 		Set<Integer> idsCores = retornaIdsCores(cores);
@@ -138,9 +151,11 @@
 				
 				// Receives only the current color, so each copy gets the additions of its own
 				// color.
-				adicionaFormulasCores2(composicaoItemCopiado, formulasCores,Collections.singletonList(cor));
-				
-				result.add(composicaoItemCopiado);
+				boolean pertenceACor = adicionaFormulasCores2(composicaoItemCopiado, formulasCores,Collections.singletonList(cor));
+				
+				if(pertenceACor || !somenteItensComCor){
+					result.add(composicaoItemCopiado);
+				}
 				
 			}
 			
@@ -172,14 +187,22 @@
 	 * database check. The addition with that number is taken from the link's current version.
 	 * Example: three flagged lines with one matching link each take additions 1, 2 and 3. If a
 	 * number has no addition, that line gets no products, but the count still advances.
-	 */
-	private void adicionaFormulasCores2(ComposicaoView composicaoItem, List<ItemFormulaCorView> formulasCores, List<DetalheCaracteristica> cores) {
+	 *
+	 * Returns false only when the item has flagged lines and no link passed the check, that is,
+	 * when the item depends on color but does not have any of the given ones.
+	 */
+	private boolean adicionaFormulasCores2(ComposicaoView composicaoItem, List<ItemFormulaCorView> formulasCores, List<DetalheCaracteristica> cores) {
 		
 		int adicao = 0;
+		boolean dependeDeCor = false;
 
 		for (ComposicaoFormulaView formulaItem : composicaoItem.getFormulaItens()) {
 			
 			formulaItem.setFormulasCoresProdutos(new ArrayList<>());
+			
+			if("S".equals(formulaItem.getDmFormulaCor())){
+				dependeDeCor = true;
+			}
 			
 			for (ItemFormulaCorView formulaCor: formulasCores) {
 				
@@ -209,6 +232,7 @@
 		}
 		
 		
+		return adicao > 0 || !dependeDeCor;
 	}
 
 
